The part of DebtFxIntent that decides whether a server receipt acknowledges a debt or chip request spreads its knowledge across separate conditionals. The debts path is a bare literal while the other two routes are constants. The response sections that may report a debt, and the two debt field names, are each spelled out inline. The check that a response carries no fxIntent also tests the same condition twice. Widening any of these lists today means editing several branches by hand. Each list should be stated once, with every result for every route and response unchanged.

The acknowledgement logic answers two questions about a response. When applyDebt was sent, did the server really record and settle no debt? And does the fxIntent it echoes match the one that was sent? The facts behind those answers are scattered. `route` compares the path against three strings: "/api/union/network/debts" written out inline, plus the `EXCHANGE` and `ADMIN` constants. `ordinaryReceipt` names "allocation" and "exchange" in two separate `hasDebt` calls joined by `||`, then reads the "exchanges" array in its own loop. `hasDebt` hardcodes "debtRecorded" and "debtSettlement" in one boolean expression. None of this is wrong, but the routes, the receipt sections and the debt fields are each a small list that the code expresses as ad hoc conditionals rather than as lists.

There is also real redundancy in the no-intent branch of `acknowledges`. It returns `command == null || !command.has("fxIntent") || command.isNull("fxIntent")`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. So `!has(...)` adds nothing that `isNull(...)` does not already cover. The expression reduces to `command == null || command.isNull("fxIntent")`.

Nearby, `visible` is computed before the `!sent.has("fxIntent")` branch, but only the final `same` call reads it. It is a temporary whose only job is to be null-safe, and it is declared far from where it is used.

I plan to make each list a constant and let the code walk it. Next to `EXCHANGE` and `ADMIN`, I add a `DEBTS` constant for the debts path, so all three routes are named the same way. I also add private constants: arrays for the routes, the receipt sections ("allocation", "exchange") and the debt fields ("debtRecorded", "debtSettlement"), and a string for the batch key ("exchanges"). `route` becomes a loop over the routes array. `ordinaryReceipt` loops over the sections and keeps its batch loop, now keyed by the constant. `hasDebt` returns false for a null node and otherwise loops over the debt fields, returning true at the first one that is not null. The `DEBTS` constant has package visibility like its two siblings. No existing name changes, so the callers that use `acknowledges`, `same`, `validQuote` and `amount` compile exactly as before.

I considered a more sweeping option: one map from each route to its own sections and its own command unwrapping. The code gives no reason for that. Every route is checked against the same sections and the same fields, and only `ADMIN` differs, by unwrapping "operation". A per-route table would make that single special case look like a general mechanism. Flat arrays describe the data as it actually is.

I also considered turning the batch array into one more entry of the sections list. A batch is an array walked entry by entry, while a section is a single object, so treating them alike would need a type test on each value. Keeping the batch as its own named key with its own loop is clearer.

Behaviour must not move. The `route` loop returns true exactly when one of the three strings equals the path. A null path matches none of them, because `String.equals(null)` is false, so it still returns false and `acknowledges` still returns true for it. In `ordinaryReceipt`, the command check comes first as before: a missing command, a command whose applyDebt is not `Boolean.FALSE`, or a command with a debt field rejects the receipt. After that, allocation is inspected before exchange, then each batch entry, the same order as today. Since `hasDebt` has no side effects, order only affects which check short-circuits, never the answer.

In `hasDebt`, the old expression `!node.isNull("debtRecorded") || !node.isNull("debtSettlement")` and the new loop give the same answer. A node whose fields are both missing, or both explicitly null, has no debt; a value in either field counts as a debt.

Here is a concrete example for the no-intent branch, with a request that sent no fxIntent. If the response is `{"fxIntent": null}`, the old code finds `has` true and `isNull` true and returns true; the new code finds `isNull` true and returns true. If the response does not mention fxIntent at all, the old code returns true through `!has` and the new code returns true through `isNull`. If the response is `{"fxIntent": {"code": "T"}}`, both versions return false. For the debt walk, take a response whose "exchanges" array is `[{"debtRecorded": null}, {"debtSettlement": "1"}]`. Today the second entry trips `!node.isNull("debtSettlement")` and the receipt is rejected. After the change, the loop over the debt fields finds debtSettlement not null in that entry and rejects it in the same way.

For the matching step, I drop `visible` and pass `command == null ? null : command.optJSONObject("fxIntent")` straight into `same`. `same` already returns false when either side fails `valid`, and `valid(null)` is false. A null command or an absent or non-object fxIntent therefore still yields false, exactly as before. The allAvailable early return stays where it is, between the no-intent branch and the comparison, so a sent intent with allAvailable true is still never acknowledged.

The existing comments stay accurate. The file header speaks of the debts, exchange and admin routes, which are exactly the three routes listed. The comment on `acknowledges` about "these three routes" still describes the routes list. I reword the comment inside `ordinaryReceipt` so it describes the command check and the walk over sections and batch entries. I add a short note on the new constants saying what each list means, and a one-line remark in the no-intent branch on why a single `isNull` test suffices.

A test should pin down the equivalences this relies on. For each of the three routes, and for an unknown path and a null path, `route` should give the same result as before. A response with fxIntent missing, with fxIntent explicitly null, and with fxIntent present should be acknowledged, acknowledged and rejected respectively when the request carried no intent. Receipts carrying a debt field in the command, in allocation, in exchange, or in any single batch entry should all be rejected, and explicit nulls in those same places should be accepted. The admin route should still read the command from "operation": a debt field inside it must reject the receipt, while a top-level applyDebt without an "operation" object must not be enough to pass.

@@ -13,8 +13,15 @@
 import org.json.JSONObject;
 
 final class DebtFxIntent {
+    static final String DEBTS = "/api/union/network/debts";
     static final String EXCHANGE = "/api/union/club-tools/exchange";
     static final String ADMIN = "/api/club/admin/chips";
+    // The routes whose receipts are checked, the response sections that may each report a debt,
+    // the batch array whose entries may each report one, and the fields that count as a debt.
+    private static final String[] ROUTES = {DEBTS, EXCHANGE, ADMIN};
+    private static final String[] RECEIPT_SECTIONS = {"allocation", "exchange"};
+    private static final String RECEIPT_BATCH = "exchanges";
+    private static final String[] DEBT_FIELDS = {"debtRecorded", "debtSettlement"};
 
     private DebtFxIntent() {}
 
@@ -72,7 +79,10 @@
     }
 
     static boolean route(String path) {
-        return "/api/union/network/debts".equals(path) || EXCHANGE.equals(path) || ADMIN.equals(path);
+        for (String known : ROUTES) {
+            if (known.equals(path)) return true;
+        }
+        return false;
     }
 
     static boolean acknowledges(String route, JSONObject sent, JSONObject response) {
@@ -87,24 +97,26 @@
                 || !ordinaryReceipt(command, response))) {
             return false;
         }
-        JSONObject visible = command == null ? null : command.optJSONObject("fxIntent");
         if (!sent.has("fxIntent")) {
-            return command == null || !command.has("fxIntent") || command.isNull("fxIntent");
+            // isNull also holds for a missing key, so one test covers absent and explicit null.
+            return command == null || command.isNull("fxIntent");
         }
         // A request that sent an fxIntent with allAvailable true is never acknowledged from the
         // response.
         if (Boolean.TRUE.equals(sent.opt("allAvailable"))) return false;
-        return same(sent.optJSONObject("fxIntent"), visible);
+        return same(sent.optJSONObject("fxIntent"),
+            command == null ? null : command.optJSONObject("fxIntent"));
     }
 
     private static boolean ordinaryReceipt(JSONObject command, JSONObject response) {
-        // Checks the command, the single allocation and exchange objects, and each entry of an
-        // exchanges batch; any debt field there rejects the receipt.
+        // The command must echo applyDebt false; then the command, each receipt section and each
+        // entry of the receipt batch must be free of debt fields, or the receipt is rejected.
         if (command == null || !Boolean.FALSE.equals(command.opt("applyDebt")) || hasDebt(command))
             return false;
-        if (hasDebt(response.optJSONObject("allocation")) || hasDebt(response.optJSONObject("exchange")))
-            return false;
-        JSONArray batch = response.optJSONArray("exchanges");
+        for (String section : RECEIPT_SECTIONS) {
+            if (hasDebt(response.optJSONObject(section))) return false;
+        }
+        JSONArray batch = response.optJSONArray(RECEIPT_BATCH);
         for (int index = 0; batch != null && index < batch.length(); index++) {
             if (hasDebt(batch.optJSONObject(index))) return false;
         }
@@ -113,6 +125,10 @@
 
     private static boolean hasDebt(JSONObject node) {
         // Counts a field as present unless it is missing or explicitly null.
-        return node != null && (!node.isNull("debtRecorded") || !node.isNull("debtSettlement"));
+        if (node == null) return false;
+        for (String field : DEBT_FIELDS) {
+            if (!node.isNull(field)) return true;
+        }
+        return false;
     }
 }
